The family-member list search only treats the input as one literal fragment. Typing a name and part of a phone number together ("li 138") finds nothing unless some single column holds that exact text. The search also looks at bookkeeping columns: the id, the employee id, the modifier and modify time, and the use flag. Since every listed row is active and belongs to the same employee, a query like "y" or the employee's own id matches every row. An underscore in the input also acts as a wildcard. The search should instead split the input on whitespace, require every word to appear in some member-facing column, match underscores literally, and ignore input that is only whitespace.

PageAll builds its query as native SQL. It always starts with the is_use filter and always ends with the employee filter and the ordering by FAMILY_MEMBER_ID. Between them, when `search` is not empty, it adds one parenthesised group. That group ORs thirteen `upper(column) like :search escape '/'` conditions, and all of them bind a single parameter. That parameter is the whole input, upper-cased, with `/` and `%` escaped and wrapped in `%`. So the input is one substring, and a row matches when any one of the thirteen columns contains it.

Two problems follow from this. The first is the column list. FAMILY_MEMBER_ID, EMP_ID, MODIFY_ACCOUNT, MODIFY_TIME and IS_USE are not things a user is looking for, and two of them are useless inside this result set. Every row the query can return already has is_use = 'Y' and the same EMP_ID, because both are fixed conditions of the query. A search for "y" therefore matches IS_USE on every row and filters nothing. The same happens for any digits contained in the employee id. The id and modify-account columns also produce accidental hits on numeric searches such as phone-number fragments.

The second problem is that the input stays whole. A search of "li 138" becomes the pattern "%LI 138%". It only matches a column that contains that exact text with the space, so a member named Li with a phone number starting 138 is not found. People searching a short list of relatives naturally type a few words from different columns. The wanted result is that every word must appear somewhere in the row, not that the whole phrase appears in one column.

There are smaller faults in the same place. The escaping handles `/` and `%` but not `_`, and `_` is a single-character wildcard in LIKE. A search of "a_b" becomes "%A_B%" and also matches "AXB". The guard is `StringUtils.isEmpty`, so a search of only spaces still adds the group. Its pattern is "%   %", which matches only values that contain three spaces, so the list comes back effectively empty instead of unfiltered.

I want the searchable columns in one place instead of thirteen copies of nearly the same append line. I am adding a private static array of the member-facing columns: MEMBER_CALL, MEMBER_NAME, BIRTHDAY, TELEPHONE, CERTIFICATE, RELATIONSHIP, REMARK and COMPANY. The bookkeeping columns leave the search. COMPANY stays, so the file's header comment remains true on that point. I will still reword that comment to describe the per-word matching.

To tokenize, I use `StringUtils.split(search)` from the commons-lang class the file already imports. With a single argument it splits on whitespace, drops empty tokens, and returns null for null input. A whitespace-only string yields an empty array. Checking for "null or length zero" therefore replaces the `isEmpty` test and covers the blank case at the same time. No new import is needed.

For each keyword I emit one "and (...)" group. It ORs the LIKE condition across the array's columns, and each group gets its own named parameter: search0, search1 and so on. Separate parameters are necessary. The present single :search name cannot hold different values, and the helper takes a plain map of named parameters, so distinct names are the natural fit. The groups are ANDed by simple concatenation, so each keyword has to match in at least one column, and different keywords may match different columns. I put this in a small private method that appends to a builder and writes into the same `params` map. A second private method turns one keyword into the escaped pattern. It keeps the existing `/` and `%` escaping in the same order and adds `_` to `/_`. The `/` replacement must still run first, otherwise the slashes inserted for `%` and `_` would be doubled.

I considered keeping one group and splitting the keywords across an OR, which would mean "any keyword matches". That reverses the narrowing people expect when they add words, so I rejected it. I also considered a CONCAT of all columns matched against each keyword. That would let a keyword span two adjacent column values, and null columns would need NVL handling, which is database-specific. The per-column OR matches what the file does today and stays portable across whatever dialect the helper targets.

The spacing between fragments has to stay right. Today the opening select ends with a space, the search group ends with ")", and the employee fragment starts with "and" with no leading space. That works because ")and" is valid SQL. The new groups each end with ") ", so whether zero, one or several groups are appended, the following "and t.EMP_ID=:empId" is always preceded by a space or directly follows the select's trailing space. The comment that explains why no leading space is needed becomes false in its mention of the closing ")", so I am rewording it.

Here are the examples under the new lines. "li 138" produces two groups. :search0 is "%LI%" and :search1 is "%138%", so a row whose MEMBER_NAME contains LI and whose TELEPHONE contains 138 is listed. Today that row is missed. "y" produces one group with :search0 = "%Y%". It now matches only rows where some member column actually contains Y, where today it returned every active row through IS_USE. "a_b" becomes "%A/_B%" and no longer matches "AXB". "   " produces no group and returns the employee's whole list, where today it returned rows holding three spaces.

Callers see changed behaviour. Searches that used to hit only through the id, employee id, modifier, modify time or use flag no longer match on those columns. Multi-word input is now AND-matched per word. Underscores are literal. Blank input no longer filters. The PageAll signature, the empty PageObject for a null empId, the ordering, the paging call and the empty dictionary mapper all stay as they are. The controller that forwards `search` straight through needs no change.

One edge remains. The number of groups grows with the number of words, so a very long input yields a long WHERE clause. Each group is bounded by the eight columns and the list is per employee, so I accept that. Repeated words just repeat an identical group, which is harmless. BIRTHDAY and COMPANY keep the `upper(...)` wrapping the old list applied to them, so their behaviour as search targets is unchanged.

A test should check several things. With an employee holding two members, "y" must not return both unless they really contain Y in a member column. "li 138" must return the member matching both words across different columns and exclude one matching only one word. "a_b" must not match "axb". A whitespace-only search must return the full page. It should also verify that a null empId still returns an empty PageObject without querying.

@@ -1,8 +1,10 @@
 /*
  * Manages an employee's family members: lookup, save, a soft delete that records who changed the
  * row and when, and a paged list built as native SQL. The list filters on is_use = 'Y' and the
- * employee id, and may add a LIKE search over the member columns, including COMPANY. It orders by
- * id and passes the rows to the common dictionary formatter with an empty mapping.
+ * employee id, and may add a LIKE search over the member columns, including COMPANY. The search is
+ * split on whitespace and every word has to appear in at least one of those columns; bookkeeping
+ * columns such as ids, the modifier and the use flag are not searched. It orders by id and passes
+ * the rows to the common dictionary formatter with an empty mapping.
  */
 package com.dorreria.business.hr.service;
 
@@ -35,6 +37,13 @@
 
 	@Autowired
 	private HrFamilyMemberDao hrfamilymemberDao;
+
+	/**
+	 * 关键字检索的列：只包含家庭成员自身的信息。主键、员工id、维护人、维护时间及启用标志
+	 * 在结果集中要么恒定、要么对用户无意义，不参与检索。
+	 */
+	private static final String[] SEARCH_COLUMNS = {"MEMBER_CALL", "MEMBER_NAME", "BIRTHDAY",
+			"TELEPHONE", "CERTIFICATE", "RELATIONSHIP", "REMARK", "COMPANY"};
 
     
     /**
@@ -83,30 +92,13 @@
 		// The trailing space lets the next fragment start directly with "and".
 		sql.append("select * from HR_FAMILY_MEMBER t where t.is_use=:isUse ");
         params.put("isUse", "Y");
-		/* 如果不为空，则增加参数 参数名要与可以参数中的可变部分对应 % 为模糊查询 参数 为大写进行查询 */
-		if (!StringUtils.isEmpty(search)) {
-			sql.append("and  (");
-            // Every condition binds the same :search value, so a match in any single column, such
-            // as MEMBER_NAME or TELEPHONE, includes the row.
-            sql.append("  upper(t.FAMILY_MEMBER_ID) like :search escape '/' ");
-            sql.append(" or upper(t.EMP_ID) like :search escape '/' ");
-            sql.append(" or upper(t.MEMBER_CALL) like :search escape '/' ");
-            sql.append(" or upper(t.MEMBER_NAME) like :search escape '/' ");
-            sql.append(" or upper(t.BIRTHDAY) like :search escape '/' ");
-            sql.append(" or upper(t.TELEPHONE) like :search escape '/' ");
-            sql.append(" or upper(t.CERTIFICATE) like :search escape '/' ");
-            sql.append(" or upper(t.RELATIONSHIP) like :search escape '/' ");
-            sql.append(" or upper(t.REMARK) like :search escape '/' ");
-            sql.append(" or upper(t.MODIFY_ACCOUNT) like :search escape '/' ");
-            sql.append(" or upper(t.MODIFY_TIME) like :search escape '/' ");
-            sql.append(" or upper(t.IS_USE) like :search escape '/' ");
-            sql.append(" or upper(t.COMPANY) like :search escape '/' ");
-            sql.append(")");
-			// Each % and / in the input is prefixed with "/", e.g. "a%b" becomes "%A/%B%".
-			params.put("search", "%" + search.toUpperCase().replace("/", "//").replace("%", "/%") + "%");
+		/* 按空白拆分关键字，每个关键字都必须在某一检索列中出现；全是空白时不过滤 */
+		String[] keywords = StringUtils.split(search);
+		if (keywords != null && keywords.length > 0) {
+			appendKeywordConditions(sql, keywords, params);
 		}
-		// This follows either the trailing space or the closing ")", so no leading space is
-		// needed.
+		// This follows either the select's trailing space or the space that ends each keyword
+		// group, so no leading space is needed.
 		sql.append("and t.EMP_ID=:empId");
 		params.put("empId", empId);
 		// Ordering by id keeps paging stable.
@@ -120,4 +112,35 @@
 
 		return pageobject;
 	}
+
+	/**
+	 * Appends one "and (...)" group per keyword. Inside a group the keyword may match any of
+	 * SEARCH_COLUMNS; the groups are joined by "and", so every keyword has to match somewhere in
+	 * the row. Each keyword is bound to its own parameter: search0, search1 and so on. Every group
+	 * ends with a space so the next fragment can start directly with "and".
+	 */
+	private void appendKeywordConditions(StringBuilder sql, String[] keywords, Map<String, Object> params) {
+		for (int i = 0; i < keywords.length; i++) {
+			String paramName = "search" + i;
+			sql.append("and (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					sql.append(" or ");
+				}
+				sql.append("upper(t.").append(SEARCH_COLUMNS[c]).append(") like :")
+						.append(paramName).append(" escape '/'");
+			}
+			sql.append(") ");
+			params.put(paramName, toLikePattern(keywords[i]));
+		}
+	}
+
+	/**
+	 * Upper-cases one keyword and wraps it in %. Each /, % and _ in the keyword is prefixed with
+	 * "/" so it matches literally, e.g. "a_b" becomes "%A/_B%". The / is escaped first so the
+	 * inserted escapes are not doubled.
+	 */
+	private String toLikePattern(String keyword) {
+		return "%" + keyword.toUpperCase().replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+	}
 }
